The game runner always shows the game on an 800 x 480 surface and draws exactly one frame before its first report. That is too little to check layout on another screen shape. It also cannot show anything that only appears after the game has ticked for a while, such as animation, music starting late, or textures loaded on demand. I want whoever runs the runner from the command line to be able to choose the surface width, height and number of frames. Leaving them unset must behave as today. Bad values must stop the run with a clear message instead of feeding the game nonsense.

Today `run()` launches the activity and calls `onSurfaceCreated`. It then calls `onSurfaceChanged(null, 800, 480)` and a single `onDrawFrame(null)` before printing the "Surface created" record. Both the size and the single frame are fixed in the code. Trying a tall phone screen or a tablet means editing the test. So does letting the game run a few hundred frames to see whether it uploads further textures or starts the music partway through. That is awkward for a class whose whole job is to play the host's part and let someone watch what the game does.

The runner is started from the command line, as its own javadoc says: `mvn -q test -Dtest=RunGame`. The natural knob is therefore more `-D` values on that same line. Surefire probably passes Maven user properties on to the test JVM, so `System.getProperty` in the test sees them. I'll use three properties: `rungame.width`, `rungame.height` and `rungame.frames`. Their defaults are 800, 480 and 1, so a plain run drives the game exactly as it does now.

I considered adding JUnit parameters or a second test method per screen size. That would change what `mvn test` runs for everyone and multiply the work. This class is an exploratory runner rather than an assertion-heavy test. Environment variables would also work, but `-D` matches the one usage line already documented. `launch()` stays untouched. Other tests call `RunGame.launch()` to get a cleared record and a resumed activity, and they must not start depending on these properties.

I'll put the parsing in one private helper, `positiveIntProperty`. It returns the default when the property is unset and parses the trimmed value otherwise. It throws `IllegalArgumentException` naming the property when the text is not a whole number or when it is below 1. A zero or negative width or height is never a real surface. Zero frames would leave the first report describing a state the game never drew. Rejecting those values is better than quietly clamping them, because a typo should be loud. The `NumberFormatException` is kept as the cause.

The three values are read before `launch()` is called. A mistyped property therefore fails before `DeviceShadows.setUp()` runs and before any activity is built, and no half-started game is left behind. The drawing then becomes a loop of `frames` calls to `onDrawFrame(null)`. After the loop I print one line giving the frame count and the size used, so the console output says which configuration the following record belongs to. The `report` method and its step texts stay as they are.

Here is an example. With no properties set, the current lines pass 800 and 480 to `onSurfaceChanged` and draw once. The new lines read width 800, height 480 and frames 1, so the same calls happen. The only extra output is "Drew 1 frame(s) at 800 x 480" just before "Surface created:". Now take `-Drungame.width=1080 -Drungame.height=2340 -Drungame.frames=120`. Today these values would be ignored. With the change, the viewport comes from 1080 by 2340 and `onDrawFrame` runs 120 times before the first report. `-Drungame.frames=0` stops with "rungame.frames must be at least 1, not 0". `-Drungame.width=wide` stops with a message quoting "wide".

The later stages stay as they are. After `controller.pause().resume()` the runner calls `onSurfaceCreated` again without a size change or extra frames, and the finish-then-pause step still releases the assets. The configurable frames apply only to the first stage. That is where the game settles into play, and it keeps the reload and release stages comparable from run to run. The javadoc gains a sentence naming the three properties and their defaults. The file's opening comment gains a clause saying the screen size and frame count can be chosen, so neither comment goes stale.

Edge cases are few. Leading or trailing spaces in a value are trimmed. Values above what a device could have are accepted, because the base class only sets the viewport from them and the runner's job is to let people try things. Very large frame counts just take longer. Because `launch()` is untouched, every existing caller of `launch()` gets what it gets today.

A focused check would run the runner with no properties and confirm the calls match today's 800 by 480 and one frame. It would also set `rungame.frames` to 0 and confirm the run ends with the `IllegalArgumentException` before launch. Since this class prints rather than asserts, I'll leave that to whoever later turns its output into expectations.

@@ -1,6 +1,7 @@
 /*
  * Launches the game's real launcher activity, then feeds it the renderer callbacks and lifecycle
- * steps a device would produce, printing the record after each stage. launch is also where the
+ * steps a device would produce, at a screen size and frame count the runner may choose, printing
+ * the record after each stage. launch is also where the
  * other tests start, so each of them gets a cleared record and a resumed activity. The second
  * onSurfaceCreated takes the reload path, and the final pause, with finish already called, frees
  * the assets.
@@ -22,10 +23,16 @@
  * Starts the game under Robolectric, playing the host's part: Robolectric's GLSurfaceView never
  * gets a surface, so this calls the renderer's callbacks as the GL thread would. Run it alone:
  * mvn -q test -Dtest=RunGame
+ * To try another screen or a longer first stage, add -Drungame.width, -Drungame.height and
+ * -Drungame.frames; they default to 800, 480 and 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunGame
 {
+    private static final String WIDTH_PROPERTY = "rungame.width";
+    private static final String HEIGHT_PROPERTY = "rungame.height";
+    private static final String FRAMES_PROPERTY = "rungame.frames";
+
     /**
      * Starts the activity that the package manager's launch intent for the game names.
      */
@@ -46,13 +53,21 @@
     @Test
     public void run() throws Exception
     {
+        // Read before launching, so a bad value stops the run before any activity is built.
+        int width = positiveIntProperty(WIDTH_PROPERTY, 800);
+        int height = positiveIntProperty(HEIGHT_PROPERTY, 480);
+        int frames = positiveIntProperty(FRAMES_PROPERTY, 1);
         ActivityController<? extends GlGameActivity> controller = launch();
         GlGameActivity activity = controller.get();
         System.out.println("Started " + activity.getClass().getName());
         activity.onSurfaceCreated(null, null);
         // The base class only sets the viewport from this size.
-        activity.onSurfaceChanged(null, 800, 480);
-        activity.onDrawFrame(null);
+        activity.onSurfaceChanged(null, width, height);
+        for (int frame = 0; frame < frames; frame++)
+        {
+            activity.onDrawFrame(null);
+        }
+        System.out.println("Drew " + frames + " frame(s) at " + width + " x " + height);
         report("Surface created");
         // On a device a pause drops the GL context, so the creation that follows must rebuild the
         // textures.
@@ -65,6 +80,33 @@
         report("Finished");
     }
 
+    /**
+     * Reads a whole number of at least 1 from the named system property, or gives the default when
+     * the property is unset.
+     */
+    private static int positiveIntProperty(String name, int defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
+    }
+
     private static void report(String step)
     {
         System.out.println(step + ":");
